The localization setup in the game's launch method is tangled in with the graphics setup. It also spreads the Russian-locale flag and the English override across a nested branch that reassigns the bundle partway through. Pull bundle resolution into one clearly named step that decides the flag and the bundle in one place. Behaviour must stay exactly the same.

Right now `create` builds the base file handle and loads the default bundle into the `bundle` field. It then checks whether that bundle resolved to Russian. Inside that check it sets `russianLocale` to true and, if the saved "en" preference is set, overwrites `bundle` with a second bundle forced to English. So the field is written twice on one path. The flag is only ever assigned inside the branch and otherwise depends on the field's default. The whole block sits between the preference flush and the sprite batch creation, so one method mixes saved data, localization and rendering. The explanatory comment about the flag following the resolved bundle is attached to that nested `if`, and a reader has to trace three lines to see what it describes.

I want a private method that owns localization. It creates the base handle, loads the default bundle into a local, and assigns `russianLocale` directly from the language comparison. It then returns either the English bundle, when `russianLocale` and the "en" preference are both true, or the resolved one. `create` reduces to `bundle = loadBundle();`, and the comment moves onto the method's doc where it describes the whole decision. I considered only flattening the branch in place, but that leaves the localization concern inside `create`. I also considered having the method set `bundle` itself, which would hide a field write. Returning the bundle keeps the one side effect, the flag, visible in the doc.

Ordering matters. The method reads `prefs`, which `create` assigns just before the flush, so the call stays exactly where the old block was. Assigning `russianLocale` unconditionally rather than only to true makes no difference: `create` runs once on launch, and a boolean field starts false. The `&&` short-circuits, so "en" is still read only for Russian, just as the nested `if` did. I keep `new Locale("ru").getLanguage()` as the comparison so the language normalisation stays identical. The menu UI reads `russianLocale`, and the garage and play UIs read strings from `bundle`. Both still get the same values, because the field names and the timing, before the splash screen is set, are unchanged.

Take a device that resolves to Russian with "en" saved as true. Today `russianLocale` becomes true and `bundle` becomes the English bundle. With the method the flag is true, the condition holds, and the English bundle is returned, so the outcome is the same. Take a German device. Today the branch is skipped, the flag stays false and the default bundle is kept. With the method the comparison yields false, "en" is never read, and the resolved bundle is returned.

A test should cover those two cases plus Russian with "en" false, which should give the Russian bundle and a true flag. It should also check that the flag stays true when the English override applies, since the menu relies on that quirk.

@@ -68,16 +68,7 @@
 		// The flag is reset to true and flushed on every launch, whatever the previous run left.
 		prefs.putBoolean("may_add_full_enter", true);
 		prefs.flush();
-		FileHandle baseFileHandle = Gdx.files.internal("i18n/my_bundle");
-		bundle = I18NBundle.createBundle(baseFileHandle);
-		// russianLocale follows the resolved bundle, not the chosen language. It stays true even
-		// when the "en" preference switches the bundle to English. That preference is only checked
-		// for Russian.
-		if (bundle.getLocale().getLanguage().equals(new Locale("ru").getLanguage())) {
-			russianLocale = true;
-			if (prefs.getBoolean("en", false))
-				bundle = I18NBundle.createBundle(baseFileHandle, new Locale("en"));
-		}
+		bundle = loadBundle();
 		sb = new SpriteBatch();
 		psb = new PolygonSpriteBatch();
 		cam = new OrthographicCamera();
@@ -88,6 +79,21 @@
 		// doesn't match the aspect ratio.
 		gameVp = new FillViewport(640, 384, cam);
 		setScreen(new SplashScreen(this));
+	}
+
+	/**
+	 * resolves the localization bundle from the device locale and sets russianLocale
+	 * russianLocale follows the resolved bundle, not the chosen language. It stays true even
+	 * when the "en" preference switches the bundle to English. That preference is only checked
+	 * for Russian.
+	 */
+	private I18NBundle loadBundle() {
+		FileHandle baseFileHandle = Gdx.files.internal("i18n/my_bundle");
+		I18NBundle resolved = I18NBundle.createBundle(baseFileHandle);
+		russianLocale = resolved.getLocale().getLanguage().equals(new Locale("ru").getLanguage());
+		if (russianLocale && prefs.getBoolean("en", false))
+			return I18NBundle.createBundle(baseFileHandle, new Locale("en"));
+		return resolved;
 	}
 
 	@Override
